When a screen's title is not known at the time its layout is set, the title bar is hidden, and later calls to updateTitle only change its text. The bar stays hidden and unstyled. Updating the title should show and style the bar once the title is non-empty, and hide it when the title is empty.

Today the visibility and styling decision happens only once, inside initTitleView, which runs right after setContentView. If getCommonTitle is empty at that moment, the bar is set to GONE. The colour style, title type, background and button icons are never applied. Both updateTitle overloads then just call titleView.setTitle, and the comment on updateTitle() admits that a bar hidden by an empty title stays hidden. That is the wrong outcome for screens whose title depends on data that arrives later. A proxy screen builds its title from a group name and falls back to the base title while that name is unknown, so it is probably affected. Any updateTitle() call it makes writes text into a view nobody can see.

I want one place that decides everything from a given title string. I move the existing if/else body into a private applyTitle(String title) helper. It shows and fully styles the bar for a non-empty title, or sets it GONE for an empty one. initTitleView keeps its null check and then delegates with getCommonTitle(). updateTitle(String) calls the helper instead of setTitle. I prefer this to adding a visibility toggle only in updateTitle, because a bar hidden at init was also never styled, and showing it unstyled would look broken. Repeating the styling calls on every update is harmless because they are plain setters with fixed values.

Edge cases: the null guard on titleView stays in both updateTitle overloads, and the helper is only reached after such a check. One behaviour change is visible to callers. updateTitle("") or updateTitle(null) now hides the bar instead of leaving an empty visible strip. That is consistent with how init treats an empty title. Subclasses that override initTitleView and set the title themselves are unaffected, since the helper is private and they do not call it. The stale comment on updateTitle() has to be rewritten.

Example: a screen whose getCommonTitle returns empty during setContentView and "X身份" later. Today the bar is GONE after init, and updateTitle() leaves it GONE with text "X身份". With the change, the same call makes it VISIBLE, styled, and titled "X身份". A test should cover that transition and the reverse, visible to GONE, on updateTitle with an empty string.

@@ -42,13 +42,21 @@
         if (titleView == null) {
             return;
         }
-        if (TextUtils.isEmpty(getCommonTitle())) {
+        applyTitle(getCommonTitle());
+    }
+
+    /**
+     * Shows and styles the bar for a non-empty title, hides it for an empty one. Requires a non-null
+     * titleView.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setBarUIElementColorStyle(1);
             titleView.setTitleType(1);
-            titleView.setTitle(getCommonTitle());
+            titleView.setTitle(title);
             titleView.setTitleColor(getResources().getColor(R.color.titlebar_title));
             titleView.setBackground(getResources().getDrawable(R.drawable.cyb_titlebar_bg));
             titleView.setReturnBtnBackGround(R.drawable.title_white_back_icon);
@@ -59,15 +67,15 @@
 
     public void updateTitle() {
         if (null != titleView) {
-            // This only resets the text and does not change visibility, so a bar hidden by an
-            // empty title stays hidden.
+            // Re-reads the title, so a bar hidden at init because the title was empty is shown and
+            // styled once the title becomes available.
             updateTitle(getCommonTitle());
         }
     }
 
     public void updateTitle(String title) {
         if (null != titleView) {
-            titleView.setTitle(title);
+            applyTitle(title);
         }
     }
 
